On the second resume step, tapping "skip" or pressing back closes the screen at once. Any job state, expected salary, past-work or skill choice made there is silently thrown away, even when the user has changed several rows. The screen should warn before discarding choices that differ from the loaded resume and let the user stay. It should still leave immediately when nothing was changed, so a quick skip stays quick. Reordering the same past-work or skill IDs should not count as a change, and neither should choices that saving would not send anyway.

Today the skip row goes straight to `finish()`. The comment above it says it leaves without saving, and that onDestroy still writes the resumeTime date but posts no refresh event. Nothing in that case looks at what the user has picked. Back press is not overridden here, so it presumably falls through to the default behaviour and closes the screen the same way. The only path that keeps the user's choices is the start button, which validates and then calls saveUserInfo.

The choices that can be lost are the four values the screen actually edits. `jobState` is set by the radio listener. `eexpectedSalary` is set by the salary picker. `worked` is replaced wholesale by the ClassifyActivity result. Skills are held in `selectSkillName`, which tag taps change directly, and they reach the `skills` string only when the user submits or opens the skill screen. So to know whether anything changed, I need a reference point: what setPersonInfoData loaded.

I will take that snapshot at the end of the field copying in setPersonInfoData, right after `wx = dataBean.getWx()`, into four new private strings: loadedJobState, loadedSalary, loadedWorked and loadedSkills. Taking it there, before the radio buttons are checked, is safe. Checking a button only feeds the same code back into `jobState` through the listener and recolours the start button. Because setPersonInfoData also runs on a reload, the snapshot follows the latest loaded data. When no resume was ever loaded, for example when the fetch failed, the snapshot fields stay null. Any pick then counts as a change, which is what I want.

Skills need care, because the value that matters is what the start button would send, not what the `skills` field holds at that moment. The start button joins the picked IDs with ';' when the selection is non-empty, and otherwise leaves `skills` as it was. I will pull that rule into a helper, `currentSkillIds`, and have the start button call it instead of keeping its own loop. Then the submit path and the unsaved-changes check cannot drift apart.

The submit result is unchanged. With picks 5 then 8 it still gives "5;8", and with no picks it still returns the existing `skills`. This removes one of the two loops that shared the local `i`, so the comment calling `i` the shared index for both loops becomes false. I will reword it to refer only to the skill-row case, which still uses `i`.

I considered comparing the raw strings with TextUtils.equals, but that is too strict. ClassifyActivity and SkillActivity hand back a result string whose order depends on how the user tapped. Picking 9 then 4 after loading "4;9" is not a real change. A null value from the server and an empty string are also effectively the same.

So the comparison splits both sides on ';', trims the parts, drops empty ones and compares the resulting sets of strings. HashSet and Set are already imported. The same helper works for the single-value fields. "3" against "3" gives the set {"3"} on both sides, and null against "" gives two empty sets. That keeps all four checks in one shape inside `hasUnsavedChanges`.

Take a resume loaded with jobState "1", expectedSalary "3", worked "4;9" and skills "5;8". If the user taps skip without touching anything, today the screen closes, and with the new lines every set matches and it still closes at once. If the user instead picks "10000以上", the picker stores "5". Today the skip still closes and "5" is lost. With the new lines {"5"} differs from {"3"}, so a dialog asks first.

A second case: the user returns from ClassifyActivity with "9;4" and taps no tags. The worked sets {"4","9"} are equal, and the skills side returns the joined selection "5;8", which matches. So there is no dialog. If the user taps hot tag 12, the selection becomes 5, 8, 12, the joined string is "5;8;12", and the dialog appears.

One subtle case is deselecting every skill tag. `selectSkillName` becomes empty, so `currentSkillIds` falls back to `skills`, which still holds the loaded value. No change is reported. That is deliberate: the start button would also send the old skills in that situation, so warning about losing a change that saving would not keep would be misleading. The same reasoning applies when the AntiShake guard swallows a radio change. `jobState` keeps its old value, and that old value is what both the save and the check use.

For the dialog itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports next to the existing android.app.Dialog and android.content.Context imports. Only the positive button "离开" calls `finish()`. The negative "取消" passes a null listener so the dialog just closes and the screen stays. The message is in Chinese like the file's other toasts. Leaving through the dialog still ends in onDestroy, so resumeTime is still recorded and no GETRESUMEDATA is posted, since `postEvent` remains 0. The skip comment gets a sentence about the dialog, and the onDestroy javadoc ("including after skip") stays true.

Back press gets an `onBackPressed` override. With no changes it calls `super.onBackPressed()`, so whatever BaseActivity probably does there is preserved. With changes it shows the same dialog. The skip case branches the same way, calling `finish()` directly when nothing differs. A successful save still calls `finish()` from onNext without going through the check, which is right because the data is saved. The toolbar's own back arrow probably finishes the activity directly. That still has to be checked, and I leave it alone.

Nothing a caller relies on moves. The static `start` signature, the `onClick` method the ButterKnife binding calls, the request parameters in saveUserInfo and the event names all stay as they are. The existing check that the screen was not started in the resume test concerns launching it, so it is unaffected.

A test should pin down several cases. Skip with untouched data closes without a dialog. Choosing a different salary and then pressing back shows the dialog, and cancelling keeps the screen open. Confirming closes it without posting the refresh event. Reordered worked IDs from the classify result count as unchanged. A new hot-skill tag counts as changed, and clearing all tags does not. Submit still sends "5;8" for picks 5 and 8, and the loaded skills when no tag is picked.

@@ -8,8 +8,10 @@
  */
 package com.velmelia.velmelia.userclient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -146,6 +148,11 @@
      * until then.
      */
     private TagAdapter<HotListBean> mRecordsAdapter;
+    /**
+     * Values as loaded by setPersonInfoData, compared on skip and back so that unsaved choices
+     * are not dropped without a warning. They stay null when no resume has been loaded.
+     */
+    private String loadedJobState, loadedSalary, loadedWorked, loadedSkills;
 
     /**
      * The bean is read back with getSerializableExtra in onCreate. Any exception while launching
@@ -280,6 +287,11 @@
         wantWorks = dataBean.getWantWorks();
         worked = dataBean.getWorked();
         wx = dataBean.getWx();
+        // Remembers what the server holds, so leaving can tell whether anything was changed.
+        loadedJobState = jobState;
+        loadedSalary = eexpectedSalary;
+        loadedWorked = worked;
+        loadedSkills = skills;
         // Checking a radio button also fires the RadioGroup listener set in initView. A value
         // outside "1"–"3" leaves no button checked.
         if ("1".equals(jobState)) {
@@ -516,7 +528,7 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
-        // i is the shared starting index for both ID-joining loops below; each case uses it at
+        // i is the starting index for the ID-joining loop in the skill row case; it is used at
         // most once per click.
         int i = 0;
         StringBuffer sb = null;
@@ -537,16 +549,7 @@
                 }
                 // Joins the selected skill IDs, for example 5 then 8 gives "5;8". With no
                 // selection, skills keeps whatever value it already had.
-                if (selectSkillName != null && selectSkillName.size() > 0) {
-                    StringBuffer sb2 = new StringBuffer();
-                    for (; i < selectSkillName.size(); i++) {
-                        sb2.append(selectSkillName.get(i).getId());
-                        if (i != selectSkillName.size() - 1) {
-                            sb2.append(";");
-                        }
-                    }
-                    skills = sb2.toString();
-                }
+                skills = currentSkillIds();
                 KLog.a("skills=" + skills);
                 saveUserInfo();
                 break;
@@ -596,9 +599,14 @@
                 break;
             case R.id.mTvJump:
                 KLog.a("date=" + MyDateUtils.getCurrentStringDay());
-                // Leaves without saving; onDestroy still records the resumeTime date, but no
-                // refresh event is posted.
-                finish();
+                // Leaves without saving; when the choices differ from the loaded resume a dialog
+                // asks first. onDestroy still records the resumeTime date, but no refresh event is
+                // posted.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -889,6 +897,80 @@
     }
 
     /**
+     * Skill IDs as submit sends them: the current picks joined with ';', or skills unchanged when
+     * nothing is picked.
+     */
+    private String currentSkillIds() {
+        if (selectSkillName == null || selectSkillName.size() == 0) {
+            return skills;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < selectSkillName.size(); i++) {
+            sb.append(selectSkillName.get(i).getId());
+            if (i != selectSkillName.size() - 1) {
+                sb.append(";");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares two ';'-joined values regardless of order and empty parts, so "4;9" matches "9;4"
+     * and null matches "".
+     */
+    private boolean sameIdList(String a, String b) {
+        return toIdSet(a).equals(toIdSet(b));
+    }
+
+    private Set<String> toIdSet(String value) {
+        Set<String> set = new HashSet<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(";")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    set.add(part.trim());
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * True when job state, salary, past work or the skills submit would send differ from what
+     * setPersonInfoData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameIdList(loadedJobState, jobState)
+                || !sameIdList(loadedSalary, eexpectedSalary)
+                || !sameIdList(loadedWorked, worked)
+                || !sameIdList(loadedSkills, currentSkillIds());
+    }
+
+    /**
+     * Asks before discarding changed choices; only the confirm button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的求职信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Records today's date under "resumeTime" whenever the screen is destroyed, including after
      * skip. After a successful save it posts GETRESUMEDATA before unregistering from EventBus.
      */
